Loading into Impala tables goes through this table classifier, but it cannot read external tables. Impala prints their statement as CREATE EXTERNAL TABLE, and the type detection takes the word after CREATE, so such a table comes back as UNKNOWN and an error is logged for an ordinary table. The classification should look past the EXTERNAL modifier and report these as tables. Callers also need to know whether a table is external, because dropping or overwriting one behaves differently. They should be able to ask through a new public isExternalTable call, which returns null when it cannot tell.

Today getTableType fetches the SHOW CREATE TABLE text and keeps every line containing CREATE in any case. It insists on exactly one such line and passes it to parseTableType. That method upper-cases the line and skips past CREATE plus one space. It then takes everything up to the next space as the type word. For CREATE TABLE db.t ( the word is TABLE, and for CREATE VIEW db.v AS ... it is VIEW. Anything else is logged with "Unknown table type. [type = {}]" and becomes UNKNOWN.

The gap is the external form. For CREATE EXTERNAL TABLE db.t ( the text after CREATE and the space is EXTERNAL TABLE DB.T (. The first space-delimited word is therefore EXTERNAL. The switch does not know it, so the result is UNKNOWN and the error line reads type = EXTERNAL. Nothing is wrong with such a table, so that log line is misleading. The only caller I know of, in the parquet code, checks getTableType(...) != VIEW. An external table gives UNKNOWN there, which already passes that check, so it is not broken. A caller that wants TABLE, however, gets the wrong answer.

The second half of the need is to tell external tables apart at all. The class has no way to do it. The modifier carries real meaning for a loader, because the data of an external table outlives a drop of the table. The natural place to answer that question is here, beside the code that already reads the same statement line.

I keep the TableType enum as it is rather than adding an EXTERNAL_TABLE constant. A new constant would change what every existing switch or comparison over TableType sees. Table versus view is also a separate axis from internal versus external. So getTableType reports TABLE for an external table, and a separate public isExternalTable answers the other question. It returns Boolean rather than boolean because the class returns null throughout when it cannot determine something. I follow that convention so callers can tell "not external" from "could not read the statement".

Both public entry points need the same single CREATE line. I therefore pull the fetch, split, grep and count out of getTableType into a private getCreateLine. It returns the line, or null after logging exactly what getTableType logs now: the exception on a failed fetch, "Table Type undefined." for no match and "Table Type defined duplicately." for several. getTableType becomes a null check plus parseTableType. isExternalTable uses the same helper, so the two calls agree on which line is the statement. The known weakness, that a column such as created_at makes two matches and gives null, applies to both equally. Its comment stays true, and I extend it to mention the EXTERNAL skip. I do not touch getTableStorageType, whose own copy of the fetch logs its own storage messages and greps for STORED AS.

For parsing I add two small private helpers. afterCreate upper-cases the line and returns the text after CREATE and one space, which is exactly the substring parseTableType computes today. hasExternalModifier asks whether that text begins with EXTERNAL followed by a space, using a new EXTERNAL_DESC constant next to CREATE_DESC. Requiring the trailing space means a hypothetical word that merely starts with EXTERNAL is not taken as the modifier. parseTableType then strips EXTERNAL and its space when the modifier is present before cutting at the next space. The explanatory comment that sat in parseTableType moves with the logic. It now uses the external example, and it still states that the type word must be followed by a space on the same line.

Now the two inputs. For CREATE TABLE db.t ( the present code gives TABLE. The new code also gives TABLE, and isExternalTable gives false. For CREATE EXTERNAL TABLE db.t ( the present code gives UNKNOWN with an error log naming EXTERNAL. The new code skips the modifier, finds TABLE, and getTableType returns TABLE with no error. isExternalTable returns true. For CREATE VIEW db.v AS SELECT ... both versions give VIEW, and isExternalTable gives false.

isExternalTable returns true only when the parsed type is TABLE and the modifier is present. When parseTableType yields UNKNOWN, for example CREATE TEMPORARY something, the method returns null, since I cannot claim to know that such a table is not external. It calls parseTableType rather than just looking for the modifier. An unrecognised statement therefore still produces the same "Unknown table type" error log that getTableType would, which keeps the diagnostics in one place.

One edge case deserves honesty. The substring up to the next space still throws when no space follows the type word, just as it does today for a bare CREATE TABLE line. The new code has one extra consequence. A line of exactly CREATE EXTERNAL TABLE with nothing after it used to yield UNKNOWN, because EXTERNAL was followed by a space. Now it reaches TABLE with no space after it and throws. Impala always puts the qualified table name after the type word, so I accept this rather than change the extraction for every form. Mixed or lower case is handled as before because afterCreate upper-cases the whole line, so create external table also works.

Nothing changes in grep, in the storage-type path, or in the messages and null returns of getTableType. The grep call from the Kudu helper keeps the same signature and behaviour. The parquet caller's comparison against VIEW gets the same answer for views and internal tables. For external tables it gets TABLE instead of UNKNOWN, still not VIEW, so its branch is unchanged.

A test should feed a stubbed client statement text and pin down several results. For getTableType, TABLE, VIEW and EXTERNAL TABLE statements should give TABLE, VIEW and TABLE. For isExternalTable the same statements should give false, false and true. A statement whose type word is unrecognised should give UNKNOWN and null. A client that throws, text without CREATE, and text with a second line containing create should give null from both public methods. A lower-case external statement is worth one case as well, to prove the upper-casing covers the modifier too.

@@ -22,6 +22,8 @@
     private static final String STORAGE_DESC = "STORED AS";
 
     private static final String CREATE_DESC = "CREATE";
+
+    private static final String EXTERNAL_DESC = "EXTERNAL";
 
     public enum TableType {
         UNKNOWN, VIEW, TABLE
@@ -113,9 +115,36 @@
 
     /**
      * Counts every line containing CREATE in any case, so the statement line must be the only one;
-     * another line with create in it, for example a column named created_at, gives null.
+     * another line with create in it, for example a column named created_at, gives null. An
+     * EXTERNAL modifier after CREATE is skipped, so CREATE EXTERNAL TABLE gives TABLE.
      */
     public static TableType getTableType(LoaderImpalaClient impalaClient, String dbName, String tableName) {
+        String createLine = getCreateLine(impalaClient, dbName, tableName);
+        if (createLine == null) {
+            return null;
+        }
+        return parseTableType(createLine);
+    }
+
+    /**
+     * 判断表是否为外部表
+     * Uses the same single CREATE line as getTableType. Returns true only for CREATE EXTERNAL TABLE,
+     * false for an internal table or a view, and null when the line cannot be found or its type
+     * word is not recognized.
+     */
+    public static Boolean isExternalTable(LoaderImpalaClient impalaClient, String dbName, String tableName) {
+        String createLine = getCreateLine(impalaClient, dbName, tableName);
+        if (createLine == null) {
+            return null;
+        }
+        TableType type = parseTableType(createLine);
+        if (type == TableType.UNKNOWN) {
+            return null;
+        }
+        return type == TableType.TABLE && hasExternalModifier(createLine);
+    }
+
+    private static String getCreateLine(LoaderImpalaClient impalaClient, String dbName, String tableName) {
         String showCreateTable;
         try {
             showCreateTable = impalaClient.loaderShowCreateTable(dbName, tableName);
@@ -132,16 +161,17 @@
             logger.info("Table Type defined duplicately.");
             return null;
         }
-        return parseTableType(matchingLines.get(0));
+        return matchingLines.get(0);
     }
 
     private static TableType parseTableType(String tableTypeLine) {
-        tableTypeLine = tableTypeLine.toUpperCase();
-        int pos = tableTypeLine.indexOf(CREATE_DESC);
-        // Skips the keyword and the one space after it, then cuts at the next space. For example,
-        // CREATE VIEW db.v AS ... leaves VIEW db.v AS ..., and the type is VIEW. The type word
+        // Skips an EXTERNAL modifier after CREATE, then cuts at the next space. For example,
+        // CREATE EXTERNAL TABLE db.t ( leaves TABLE DB.T (, and the type is TABLE. The type word
         // must therefore be followed by a space on the same line.
-        String temp = tableTypeLine.substring(pos + CREATE_DESC.length() + 1);
+        String temp = afterCreate(tableTypeLine);
+        if (hasExternalModifier(tableTypeLine)) {
+            temp = temp.substring(EXTERNAL_DESC.length() + 1);
+        }
         String type = temp.substring(0, temp.indexOf(' '));
         switch (type) {
             case "VIEW":
@@ -154,4 +184,18 @@
         }
     }
 
+    /**
+     * Upper-cases the line and skips the CREATE keyword and the one space after it. For example,
+     * CREATE VIEW db.v AS ... leaves VIEW DB.V AS ....
+     */
+    private static String afterCreate(String tableTypeLine) {
+        String upperLine = tableTypeLine.toUpperCase();
+        int pos = upperLine.indexOf(CREATE_DESC);
+        return upperLine.substring(pos + CREATE_DESC.length() + 1);
+    }
+
+    private static boolean hasExternalModifier(String tableTypeLine) {
+        return afterCreate(tableTypeLine).startsWith(EXTERNAL_DESC + " ");
+    }
+
 }
